Audio capture is fixed when WebRTC is initialized: recording always uses the voice communication source, and the hardware echo canceller and noise suppressor depend only on the Android version. Code in this module that wants a different source, for example the plain microphone for music, or that needs the hardware processing off on a device where it works badly, has no way to ask for it. Let the initializing call choose the audio source and each of the two hardware effects independently. Calls that choose nothing must get the same audio setup as today.

All audio decisions sit in `createAudioDeviceModule()`, which takes no arguments. It passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` to both hardware setters and `MediaRecorder.AudioSource.VOICE_COMMUNICATION` to `setAudioSource`. `initialize` accepts an EGL base and a video processor, so a caller can influence the video side but nothing about how sound is recorded. That is a reasonable default for speech calls, but it is a poor fit for music, where voice-oriented processing tends to damage the signal, and for devices whose built-in effects misbehave.

The natural place for the choice is `initialize` itself, because the module is handed to the factory builder there and `WebRTC` is configured only once. I add a third parameter with a default value, after the two existing ones. `CommonMediaUtilsImpl` calls `WebRtcInitializer.initialize(base, processor)`, and that call keeps compiling and picks up the default.

Three separate parameters on `initialize` would also work, but two of them would be neighbouring booleans that are easy to swap, and the defaults would clutter a signature that is mostly about video. A small nested class, `AudioCaptureOptions`, keeps the source and the two flags together and moves today's values into its constructor defaults. Each property can be overridden alone, so turning off the echo canceller does not force a caller to repeat the version check for the noise suppressor.

The lazy `audioDeviceModule` property stands in the way, since its initializer cannot see an argument of `initialize`. I could store the options in a mutable field and let the lazy block read them, but then an attempt that fails in `WebRtc.configure` would leave a module built from the old options, and a retry with other options would silently reuse it. Building the module directly in `initialize` avoids that hidden state. The early return on `initialized.value` already prevents a second build after success, so laziness adds little. The cost is that a retry after a failure builds a fresh module, which I accept because it then matches the options of that retry.

The point at which the module is built should not move. Today the lazy value is first read as the argument of `setAudioDeviceModule`, after `WebRtc.createPeerConnectionFactoryBuilder` has returned. The application context that the module builder asks for is probably set up during those earlier calls. I therefore call `createAudioDeviceModule(audioCaptureOptions)` in that same argument position and do not build the module at the top of the function.

With `initialize(base, processor)` on Android 9, where `SDK_INT` is 28, both hardware setters receive false and the source is `VOICE_COMMUNICATION`, before and after. On Android 13, with `SDK_INT` 33, both receive true, again as before. With `AudioCaptureOptions(audioSource = MediaRecorder.AudioSource.MIC, useHardwareNoiseSuppressor = false)` on that same Android 13 device, the new code passes `MIC`, true for echo cancellation and false for noise suppression. The present code cannot express that combination at all.

Two edges deserve attention. Options given after a successful initialization have no effect, just like a different EGL base or processor today, so the comment on `initialize` should say so. A caller can also request a hardware effect on an Android version below 10, where the default leaves it off. I pass that request through, because it is explicit; the module builder probably checks device support itself, which still has to be confirmed. `AudioSampleDispatcher` stays the samples callback whatever the options are.

The file comment speaks of a shared module and has to describe one built from the options instead, and the `LazyThreadSafetyMode` import loses its only purpose. A test should pin down the default values on either side of API level 29 and check that overriding one property leaves the other two at their defaults. If the module builder can be mocked, it is also worth verifying that all three values reach their setters.

@@ -1,6 +1,7 @@
 /*
  * Configures WebRTC once. It installs WebRtcLogger for error-level messages and builds a peer
- * connection factory builder around the optional EGL context, using a shared audio device module.
+ * connection factory builder around the optional EGL context, using an audio device module built
+ * from the audio capture options.
  * A non-null video processor is wrapped in a provider, and everything is passed to
  * WebRtc.configure. The atomic initialized flag is set only after configure returns, and later
  * calls return immediately.
@@ -12,7 +13,6 @@
 import com.mireto.realtimekit.media.sfu.audio.activity.AudioSampleDispatcher
 import com.evtavia.webrtckmp.VideoProcessorHolder
 import com.evtavia.webrtckmp.WebRtc
-import kotlin.LazyThreadSafetyMode
 import kotlinx.atomicfu.atomic
 import realtimekit.org.webrtc.ApplicationContextProvider
 import realtimekit.org.webrtc.EglBase
@@ -22,23 +22,23 @@
 
 internal object WebRtcInitializer {
 
-    /**
-     * Uses unsynchronized lazy creation. The module is built on the first initialize call and then
-     * reused.
-     */
-    private val audioDeviceModule by lazy(LazyThreadSafetyMode.NONE) {
-        createAudioDeviceModule()
-    }
-
     private val initialized = atomic(false)
 
-    fun initialize(base: EglBase? = null, processor: VideoProcessor? = null) {
+    /**
+     * Only the first successful call configures WebRTC, so audioCaptureOptions passed to a later
+     * call have no effect. Without them, the defaults of AudioCaptureOptions apply.
+     */
+    fun initialize(
+        base: EglBase? = null,
+        processor: VideoProcessor? = null,
+        audioCaptureOptions: AudioCaptureOptions = AudioCaptureOptions()
+    ) {
         if (initialized.value) return
 
         val initializationOptionsBuilder = WebRtc.createInitializationOptionsBuilder()
             .setInjectableLogger(WebRtcLogger, Logging.Severity.LS_ERROR)
         val peerConnectionFactoryBuilder = WebRtc.createPeerConnectionFactoryBuilder(base, initializationOptionsBuilder)
-            .setAudioDeviceModule(audioDeviceModule)
+            .setAudioDeviceModule(createAudioDeviceModule(audioCaptureOptions))
         // Without a processor, null is passed and no video processor holder is configured.
         val videoProcessorProvider = if (processor != null) VideoProcessorProvider(processor) else null
         WebRtc.configure(videoProcessorProvider, peerConnectionFactoryBuilder = peerConnectionFactoryBuilder)
@@ -46,18 +46,28 @@
     }
 
     /**
-     * The hardware echo canceller and noise suppressor are enabled only on Android 10 (Q) and
-     * later. Captured audio samples are handed to AudioSampleDispatcher, and recording uses the
-     * voice communication source.
+     * The audio source and the use of the hardware echo canceller and noise suppressor come from
+     * the options. Captured audio samples are always handed to AudioSampleDispatcher.
      */
-    private fun createAudioDeviceModule(): JavaAudioDeviceModule =
+    private fun createAudioDeviceModule(options: AudioCaptureOptions): JavaAudioDeviceModule =
         JavaAudioDeviceModule
             .builder(ApplicationContextProvider.getApplicationContext())
-            .setUseHardwareAcousticEchoCanceler(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            .setUseHardwareNoiseSuppressor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            .setUseHardwareAcousticEchoCanceler(options.useHardwareEchoCanceler)
+            .setUseHardwareNoiseSuppressor(options.useHardwareNoiseSuppressor)
             .setSamplesReadyCallback(AudioSampleDispatcher)
-            .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+            .setAudioSource(options.audioSource)
             .createAudioDeviceModule()
+
+    /**
+     * Audio capture settings for the audio device module. By default, recording uses the voice
+     * communication source, and the hardware echo canceller and noise suppressor are enabled only
+     * on Android 10 (Q) and later. audioSource takes a MediaRecorder.AudioSource constant.
+     */
+    class AudioCaptureOptions(
+        val audioSource: Int = MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+        val useHardwareEchoCanceler: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+        val useHardwareNoiseSuppressor: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    )
 
     /**
      * videoProcessor() always hands back the same wrapped VideoProcessor.
